The compaction layout can misbehave on bad input. A negative minimum distance is accepted as is, so boxes that overlap are left overlapping. A negative node width or height can hide a real overlap. Worst, a node with a NaN or infinite position or size can push NaN coordinates onto its neighbours, spreading through the graph, and keeps the layout busy until the round limit. A bad node should be left alone instead. A negative distance should count as zero, and a negative size as zero size. The documentation should state these rules.

The layout runs rounds over every pair of nodes. For each pair, `separate` computes how far the two boxes, plus the gap, reach into each other along x and along y. It returns false when either overlap is at most 1e-9. Otherwise it pushes the pair apart along the axis with the smaller overlap. The gap comes straight from `minimumDistance`, and the sizes and centers come straight from the graph. None of these values is checked, and several bad values lead to wrong or harmful results.

The worst case is non-finite geometry. Every comparison with NaN is false, so a NaN overlap never passes the "already far enough" test. Take node a with center (NaN, NaN) and node b with a normal center and size. Then dx and dy are NaN, and so are overlapX and overlapY. `overlapX <= overlapY` is false, so the y branch runs. `dy < 0` is false, so sign is 1, and b is moved by `NaN * 0.5`. Now b's y coordinate is NaN too. In later pairs b passes NaN on to every node it meets, and because those pairs always return true, `moved` stays true. The loop then runs all MAX_ROUNDS (1000) rounds, or until the time budget ends. An infinite width together with an infinite height causes the same kind of damage: both overlaps become +infinity, and so do the moves. For such a pair I want `separate` to return false and touch nothing.

I can check this cheaply after the two overlaps are computed rather than checking all eight inputs. NaN in any center or size carries through to at least one overlap. An infinite size makes an overlap +infinity. An infinite center makes dx infinite, or NaN if both are infinite, so the overlap is -infinity or NaN. So "both overlaps finite" is enough to make the moves finite. I add a small private helper built from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code relies only on long-standing library calls.

Negative sizes are a quieter problem. Say a has width -20 and b has width 10, with equal centers and gap 0. Then overlapX is (-20 + 10) / 2 = -5, the pair counts as separated, and b is left lying on top of a. A box with negative extent is most sensibly treated as a point. So I clamp each width and height at zero before halving them. Then overlapX becomes 5 and the pair is pushed apart. This assumes the graph's size getters return doubles, which the present arithmetic already probably relies on.

The gap has the same flaw. With `minimumDistance` at -3 and two 10-wide boxes whose centers are 8 apart, overlapX is 10 - 3 - 8 = -1, so the boxes stay overlapping by 2 units. Treating a negative distance as zero gives overlapX = 2, and the boxes end up just touching. I clamp in `doLayout` where gap is set, not in the setter. The setter keeps storing whatever it is given, and nothing that callers pass today can start throwing. The known caller passes the ceiling of a radius, which is presumably never negative, so it sees no difference.

I considered rejecting bad input with an exception instead. But the layout is run inside a time-limited outer layout, and one bad node should not abort the whole pass. Skipping the pair keeps every well-formed pair working. For the same reason I do not try to repair a NaN coordinate. There is no sensible value to invent, and leaving it alone at least keeps it from spreading.

The class comment describes the movement rules, so it gains a sentence saying that a negative distance counts as zero, that a negative width or height counts as zero, and that pairs with non-finite geometry are left alone. The strategy fields and the round and time limits are unaffected.

Tests should cover three cases. First, a node at (NaN, NaN) next to a normal node: the normal node's coordinates must stay unchanged and finite. Second, two overlapping boxes with a negative minimum distance must end up separated. Third, a box with negative width lying on another box must be pushed off it along x.

@@ -10,6 +10,8 @@
  * Moves nodes apart until no two boxes are nearer than the minimum distance, each time along the
  * axis where the pair overlaps least, or until the maximum duration is spent. With a provider
  * under NODE_ORDER_KEY only the nodes it marks move; a pair of two unmarked nodes is left alone.
+ * A negative minimum distance counts as zero and a negative width or height as zero size. A pair
+ * in which a position or size is not a finite number is left alone, so the bad value cannot spread.
  */
 public class CompactionLayout implements LayoutAlgorithm2 {
     /** Marks (getBool) the nodes that may move. */
@@ -58,7 +60,7 @@
         }
         DataProvider movable = graph.getDataProvider(NODE_ORDER_KEY);
         Node[] nodes = graph.getNodes();
-        double gap = minimumDistance;
+        double gap = Math.max(0, minimumDistance);
         boolean moved = true;
         for (int round = 0; moved && round < MAX_ROUNDS && System.currentTimeMillis() <= end; round++) {
             moved = false;
@@ -79,8 +81,16 @@
         }
         double dx = graph.getNodeCenterX(b) - graph.getNodeCenterX(a);
         double dy = graph.getNodeCenterY(b) - graph.getNodeCenterY(a);
-        double overlapX = (graph.getNodeWidth(a) + graph.getNodeWidth(b)) / 2 + gap - Math.abs(dx);
-        double overlapY = (graph.getNodeHeight(a) + graph.getNodeHeight(b)) / 2 + gap - Math.abs(dy);
+        double widthA = Math.max(0, graph.getNodeWidth(a));
+        double widthB = Math.max(0, graph.getNodeWidth(b));
+        double heightA = Math.max(0, graph.getNodeHeight(a));
+        double heightB = Math.max(0, graph.getNodeHeight(b));
+        double overlapX = (widthA + widthB) / 2 + gap - Math.abs(dx);
+        double overlapY = (heightA + heightB) / 2 + gap - Math.abs(dy);
+        // NaN or infinite geometry shows up in the overlaps; moving by it would spread it.
+        if (!isFinite(overlapX) || !isFinite(overlapY)) {
+            return false;
+        }
         if (overlapX <= 1e-9 || overlapY <= 1e-9) {
             return false;
         }
@@ -96,4 +106,9 @@
         }
         return true;
     }
+
+    /** True if the value is neither NaN nor infinite. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
